The transfer record screen always decides for itself which of its two tabs opens first: the user's own transfers, or the users' transfers in a right-to-left locale. A screen that wants to send someone straight to the users' transfers cannot ask for that, so the person has to switch tabs by hand.

Let a caller choose the opening tab with an optional integer intent extra named "open_tab", where 1 means own transfers and 2 means users' transfers. The choice must hold in every locale. When the extra is absent or has any other value, the screen must open as it does today.

The screen builds a pager with two tabs from `TransferAccountRecordFragment`. The first is titled `R.string.transfer_of_mine` and gets the argument "type" with value 1. The second is titled `R.string.transfer_of_users` and gets "type" with value 2. After the adapter is set and `tabLayout` is attached, the only thing that influences the opening page is `UserHelper.isRtlLocale()`: if it is true, `viewpager.currentItem` becomes 1, otherwise the pager stays at its initial index 0.

So the opening tab depends on the locale and on nothing the caller says. The intent already carries "get_type", but that value is handed to both tabs alike and does not tell them apart. A caller that knows which list is relevant has no means of expressing it. The gap is simply a missing input, and an intent extra is the natural place for it, because the screen already takes its other setting that way.

For the values I reuse 1 and 2, the numbers the tabs already receive as "type". The alternative is to accept a raw pager index, 0 or 1, but then the same tab would be 1 in one extra and 0 in another, and callers would depend on the order in which the tabs are added. With the "type" values, the translation to an index stays inside the screen. I give the two numbers names, `TAB_MINE` and `TAB_USERS`, and use those names both in the argument bundles and in the selection, so the two uses cannot drift apart unnoticed. The fragments still receive exactly 1 and 2.

The explicit choice has to take priority over the locale rule. If I merely added a check next to the existing `if`, a request for the user's own transfers in a right-to-left locale could still end on index 1. A single `when` that yields the index avoids this: the two known values map directly to 0 and 1, and only the `else` branch consults `UserHelper.isRtlLocale()`.

Take an intent with "open_tab" set to 2 in a left-to-right locale. At present the extra is ignored, the locale check is false and the pager opens on index 0, the user's own transfers. With the new selection the value matches `TAB_USERS` and the pager opens on index 1. Now take "open_tab" set to 1 in a right-to-left locale: at present the pager opens on index 1, and with the new selection it opens on index 0.

Callers that do not know about the extra must notice nothing. `TransferAnalyticActivity`, for example, starts from an `Intent` built with just the context and this class. When "open_tab" is missing, `getIntExtra` returns the default 0, which matches neither tab, so the locale rule applies as before. An unknown number such as 7 takes the same branch, and so does an extra stored as a string, because `getIntExtra` then returns the default too. I prefer this fallback to an exception, since a wrong hint about a tab is no reason to refuse to show the records. One small difference is that `currentItem` is now assigned even when the index is 0, but the pager already starts there, so the assignment has no visible effect.

Recreation of the activity deserves a check. The intent survives a rotation, so the requested tab is assigned again during initialisation. The pager probably restores its own saved position after that, which would keep the tab the person had switched to. The present right-to-left assignment is in the same situation, so I add no state handling of my own, but I would confirm it on a device.

A test should cover both locales with the extra absent, set to 1, set to 2 and set to an unknown number, and compare the pager's `currentItem` each time. It should also check that the fragments' "type" arguments remain 1 and 2. The comment at the top of the source describes what the screen takes from its intent, so it needs a sentence about the new extra as well.

@@ -3,6 +3,9 @@
  * first tab and 2 for the second. Both tabs receive the same "get_type" that this screen got from
  * its intent. When a result with request code 4353 carries a User, this activity passes the whole
  * Intent back as its own OK result and closes.
+ *
+ * A caller can choose the tab that is shown first with the optional int extra "open_tab", which
+ * takes the same values as "type". Without it the locale decides.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -22,6 +25,20 @@
 import app.transfer.TransferAccountRecordFragment
 
 class TransferRecordNewActivity : ModelVBActivity<ActivityTransferRecordNewBinding, BaseModel, BasePresenter<*, *>>() {
+
+    companion object {
+        // Optional int extra that selects the tab shown first: TAB_MINE or TAB_USERS. Any other
+        // value is treated as if the extra were absent.
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        // These values are also the "type" argument of the record fragments, so they must not
+        // change independently of TransferAccountRecordFragment.
+        const val TAB_MINE = 1
+        const val TAB_USERS = 2
+
+        // Matches neither tab, so the locale decides.
+        private const val TAB_UNSPECIFIED = 0
+    }
 
     override fun getView(): BaseView<*>? = null
 
@@ -57,11 +74,11 @@
         val pagerAdapter = FragmentPagerItemAdapter(
                 supportFragmentManager, FragmentPagerItems.with(this)
                 .add(R.string.transfer_of_mine, TransferAccountRecordFragment::class.java, Bundle().apply {
-                    putInt("type", 1)
+                    putInt("type", TAB_MINE)
                     putInt("get_type", transferType)
                 })
                 .add(R.string.transfer_of_users, TransferAccountRecordFragment::class.java, Bundle().apply {
-                    putInt("type", 2)
+                    putInt("type", TAB_USERS)
                     putInt("get_type", transferType)
                 })
                 .create()
@@ -69,10 +86,14 @@
         viewBinding.apply {
             viewpager.adapter = pagerAdapter
             tabLayout.setViewPager(viewpager)
-            // In a right-to-left locale the pager opens on the second tab (index 1) instead of the
-            // first.
-            if (UserHelper.isRtlLocale()) {
-                viewpager.currentItem = 1
+            // The indexes follow the order in which the tabs are added above. A tab requested by
+            // the caller takes priority over the locale.
+            viewpager.currentItem = when (intent.getIntExtra(EXTRA_OPEN_TAB, TAB_UNSPECIFIED)) {
+                TAB_MINE -> 0
+                TAB_USERS -> 1
+                // In a right-to-left locale the pager opens on the second tab (index 1) instead of
+                // the first.
+                else -> if (UserHelper.isRtlLocale()) 1 else 0
             }
         }
 
